The numeric columns of the MO attribute bean (OP_ID, STATE, MO_ID, ORG_ID, DONE_CODE, ATTR_ID, DOMAIN_ID) can be set to null, but their getters return primitives. Code reading the bean cannot tell whether a column is empty or holds a real zero, and the same gap exists for the initial (old) values. That matters when copying or updating attributes, where "not filled in" and "0" mean different things. Callers holding the bean should be able to ask, per numeric column, whether the current value and the initial value are null. Existing accessors should keep behaving exactly as they do now.

The bean stores each column as an object inside the DataContainer, keyed by the upper-case column name. For the seven numeric columns the write side is already null-aware: setOpId boxes a primitive long into a Long, and a separate setOpIdNull stores null under "OP_ID". The read side is not. getOpId hands whatever get("OP_ID") returns to DataType.getAsLong and returns a primitive long. getOpIdInitialValue does the same through getOldObj. A primitive has no way to say "absent", so once a column has been nulled the getter returns some number, probably 0, and the caller cannot tell it apart from a stored zero.

The String and Timestamp columns do not share this problem to the same degree. Their getters return reference types, and DataType.getAsString and DataType.getAsDateTime probably pass a null through as null. The gap is specific to the long and int columns, and those are exactly the ones that carry identifiers and state: OP_ID, STATE, MO_ID, ORG_ID, DONE_CODE, ATTR_ID and DOMAIN_ID.

This matters to the way the bean is used. The DAO copies attribute values from incoming beans into new or existing BOSecMoAttrBean instances and looks rows up by getAttrId. Code like that needs to know whether an id was filled in before trusting it. STATE is a good example: a state of 0 may be a legitimate value, and a null state means "not set". Today nothing on the bean separates the two.

What I want is a plain question per numeric column: is the current value null, and was the initial value null. The information is already in the container. get and getOldObj return the raw objects, and comparing those to null answers the question without any conversion. So for each numeric column I add two small boolean methods. isOpIdNull returns get("OP_ID") == null, and isOpIdInitialValueNull returns getOldObj("OP_ID") == null. The other six columns get the same pair with their own literal keys.

The names follow the file's existing vocabulary. setOpIdNull already exists as the writer of null, so isOpIdNull reads as its natural counterpart. The InitialValue suffix mirrors getOpIdInitialValue, so a reader pairs the two immediately. The keys stay string literals rather than the S_ constants. That keeps the new methods consistent with every other accessor in the class, even though the comment on initAttrType points out the cost of repeating literals. Switching only the new methods to constants would make the class inconsistent without fixing that cost.

One alternative the code suggests is a boxed getter for each column, returning Long or Integer, so that null comes back as null. I avoid that for three reasons. The existing getter names are taken and their primitive return types are part of IBOSecMoAttrValue, so I cannot change them. A second, differently named getter would duplicate the DataType conversion and give callers two ways to read the same value. A boolean check leaves getOpId as the single way to read the number and adds only the missing fact. Callers who need both do what they would do anyway: check first, then read.

A second alternative is to make the getters throw, or return a sentinel, when the column is null. That changes results that current callers rely on. SecMoAttrDAOImpl, for instance, reads getAttrId and passes it straight to BOSecMoAttrEngine.getBean. Any change in what getAttrId returns could alter which row is fetched. The boolean methods leave every existing getter, setter and init method untouched.

I keep the new methods on the bean and do not add them to IBOSecMoAttrValue. Changing the interface would oblige every other implementer of it to follow, and that is beyond this file's job. PermissionConfig holds its instance through the interface type and simply will not see the new methods, which is harmless. The DAO and the engine work with BOSecMoAttrBean directly, so they can use them.

Two examples show the values. After setOpIdNull(), get("OP_ID") is null. getOpId returns whatever DataType.getAsLong makes of null, probably 0, and nothing distinguishes that from a real zero. With the change, isOpIdNull returns true. After setOpId(0), get("OP_ID") is a Long holding 0. getOpId returns 0 as before, and isOpIdNull now returns false. The same holds for STATE: setState(0) gives getState 0 and isStateNull false, while setStateNull gives isStateNull true.

For the initial side, a bean loaded with initOpId(5) and then changed with setOpIdNull should report isOpIdNull true. isOpIdInitialValueNull should report false, because getOldObj probably still returns the value recorded by initProperty. How DataContainer tracks old values still has to be checked. The new method simply reflects whatever getOldObj returns, so it cannot disagree with getOpIdInitialValue about which object it inspects.

Edge cases are simple. A freshly constructed bean with nothing initialised probably yields null from both get and getOldObj, so both checks return true for every numeric column. The checks never convert, so no DataType parsing can throw from them. Primitive defaults also cannot leak in, because the comparison is on the stored object, not on the converted primitive. The int columns, STATE and DOMAIN_ID, behave the same as the long columns. The boxing type never matters to a null comparison.

Documentation has to follow. The class comment says that each column gets the same five methods, and the numeric columns will now have seven. I extend its last sentence to explain that the long and int columns also get null checks on the current and initial value, and why: their getters return primitives. The existing comment on setOpIdNull, which says it is the only accessor that stores null, stays true, because the new methods only read. Each new method gets a short comment saying which source it reads, get or getOldObj, and which getter it complements.

Nothing else in the file needs to move. The static ObjectType lookup, the constructor and setObjectType are unaffected. No new imports are needed, since the methods use only get, getOldObj and a boolean comparison.

A test should pin down, for at least one long column and one int column, that the check is true after the set*Null method and false after setting 0. It should confirm that the check is true on a new bean before any init. It should also show that after an init followed by set*Null, the current check flips to true while the initial-value check stays false. Finally, it should assert that the existing getters still return the same numbers in all of those states, so that the getters are shown to be untouched.

@@ -5,7 +5,9 @@
  * S_TYPE to the DataContainer superclass. Each column gets the same five methods: init* passes the
  * value to initProperty, set* and set*Null pass it to set, the getter reads get and converts
  * through DataType, and *InitialValue reads getOldObj with the same conversion. Primitive long and
- * int columns are boxed on the way in and converted back by DataType on the way out.
+ * int columns are boxed on the way in and converted back by DataType on the way out; because their
+ * getters return primitives and cannot report an empty column, each of those columns also gets
+ * is*Null and is*InitialValueNull checks that tell whether get or getOldObj holds null.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -237,6 +239,23 @@
        return DataType.getAsLong(getOldObj("OP_ID"));
    }
 
+   /**
+    * True when the current OP_ID value is null, which getOpId cannot report because it returns a
+    * primitive long.
+    */
+   public boolean isOpIdNull()
+   {
+       return get("OP_ID") == null;
+   }
+
+   /**
+    * Same check against the object from getOldObj, the source read by getOpIdInitialValue.
+    */
+   public boolean isOpIdInitialValueNull()
+   {
+       return getOldObj("OP_ID") == null;
+   }
+
  
 
    /**
@@ -270,6 +289,23 @@
        return DataType.getAsInt(getOldObj("STATE"));
    }
 
+   /**
+    * True when the current STATE value is null, so an unset state can be told apart from a state
+    * of 0 returned by getState.
+    */
+   public boolean isStateNull()
+   {
+       return get("STATE") == null;
+   }
+
+   /**
+    * Same check against the object from getOldObj, the source read by getStateInitialValue.
+    */
+   public boolean isStateInitialValueNull()
+   {
+       return getOldObj("STATE") == null;
+   }
+
  
 
    public void initRemarks(String value)
@@ -327,6 +363,23 @@
        return DataType.getAsLong(getOldObj("MO_ID"));
    }
 
+   /**
+    * True when the current MO_ID value is null, which getMoId cannot report because it returns a
+    * primitive long.
+    */
+   public boolean isMoIdNull()
+   {
+       return get("MO_ID") == null;
+   }
+
+   /**
+    * Same check against the object from getOldObj, the source read by getMoIdInitialValue.
+    */
+   public boolean isMoIdInitialValueNull()
+   {
+       return getOldObj("MO_ID") == null;
+   }
+
 
 
    /**
@@ -355,6 +408,23 @@
    public long getOrgIdInitialValue()
    {
        return DataType.getAsLong(getOldObj("ORG_ID"));
+   }
+
+   /**
+    * True when the current ORG_ID value is null, which getOrgId cannot report because it returns a
+    * primitive long.
+    */
+   public boolean isOrgIdNull()
+   {
+       return get("ORG_ID") == null;
+   }
+
+   /**
+    * Same check against the object from getOldObj, the source read by getOrgIdInitialValue.
+    */
+   public boolean isOrgIdInitialValueNull()
+   {
+       return getOldObj("ORG_ID") == null;
    }
 
   
@@ -472,6 +542,23 @@
        return DataType.getAsLong(getOldObj("DONE_CODE"));
    }
 
+   /**
+    * True when the current DONE_CODE value is null, which getDoneCode cannot report because it
+    * returns a primitive long.
+    */
+   public boolean isDoneCodeNull()
+   {
+       return get("DONE_CODE") == null;
+   }
+
+   /**
+    * Same check against the object from getOldObj, the source read by getDoneCodeInitialValue.
+    */
+   public boolean isDoneCodeInitialValueNull()
+   {
+       return getOldObj("DONE_CODE") == null;
+   }
+
  
 
    /**
@@ -500,6 +587,23 @@
    public long getAttrIdInitialValue()
    {
        return DataType.getAsLong(getOldObj("ATTR_ID"));
+   }
+
+   /**
+    * True when the current ATTR_ID value is null, which getAttrId cannot report because it returns
+    * a primitive long.
+    */
+   public boolean isAttrIdNull()
+   {
+       return get("ATTR_ID") == null;
+   }
+
+   /**
+    * Same check against the object from getOldObj, the source read by getAttrIdInitialValue.
+    */
+   public boolean isAttrIdInitialValueNull()
+   {
+       return getOldObj("ATTR_ID") == null;
    }
 
  
@@ -536,6 +640,23 @@
    {
        return DataType.getAsInt(getOldObj("DOMAIN_ID"));
    }
+
+   /**
+    * True when the current DOMAIN_ID value is null, which getDomainId cannot report because it
+    * returns a primitive int.
+    */
+   public boolean isDomainIdNull()
+   {
+       return get("DOMAIN_ID") == null;
+   }
+
+   /**
+    * Same check against the object from getOldObj, the source read by getDomainIdInitialValue.
+    */
+   public boolean isDomainIdInitialValueNull()
+   {
+       return getOldObj("DOMAIN_ID") == null;
+   }
    
    /**
     * TITLE follows the ATTR_TYPE pattern: no conversion on write, DataType.getAsString on read.
